Both tests in this class build their fake stat server the same way: a loopback socket on a free port plus a ten-second accept timeout. That setup is written out twice and only explained once. A third test could easily forget the timeout and hang instead of failing. The setup should live in one place.

Each test opens its server with `new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))` in a try-with-resources header, then calls `server.setSoTimeout(10000)` as the first statement. The first test has a comment explaining that the timeout makes accept throw after ten seconds instead of hanging. The second test repeats the call with no comment. The timeout is essential: without it, a client that never connects blocks `server.accept()` forever. Nothing in the current structure ties the timeout to opening the socket. A new test that copies only the constructor line would lose it silently.

I want a single private static factory, `openServer()`, that binds to loopback on an ephemeral port with backlog 5, sets the ten-second timeout, and returns the socket. Both tests then open it directly in their try-with-resources headers. The explaining comment moves into the factory, so it covers every caller. I considered moving the whole try block into a template method that takes a lambda. That would wrap the assertions in another layer and make both tests harder to read for very little gain. A plain factory keeps each test's body unchanged.

The edge case is a failure inside the factory. Today the `setSoTimeout` call sits inside the try block, so if it throws, try-with-resources still closes the socket. Once the call moves into the factory, the socket is not yet owned by any try block. So the factory closes the socket itself if `setSoTimeout` throws, then rethrows the same exception. Because it declares `throws Exception`, the rethrow compiles without wrapping, and callers see the same exception type as before. The file already imports `ServerSocket` and `InetAddress`, so no new imports are needed.

Behaviour stays identical. The first test still gets a server on some port such as 54321, builds the host string "127.0.0.1:54321" from it, and `answer` still throws a `SocketTimeoutException` after 10000 ms if no send arrives. The second test's `server.accept()` has the same ten-second limit as before, so a client that never connects still fails the test rather than stalling the run. No assertion changes.

@@ -41,10 +41,7 @@
     @Test
     public void eventsAreSentAsAceGetsThatCarryTheLastEventTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // If a send never arrives, accept throws after ten seconds instead of hanging the
-            // test.
-            server.setSoTimeout(10000);
+        try (ServerSocket server = openServer()) {
             String host = "127.0.0.1:" + server.getLocalPort();
             NStatHelper.setAceClient(new StatLogClientFactory(app, BravoApplication.APP_ID).createAceClient(host));
 
@@ -78,8 +75,7 @@
     @Test
     public void aClientWithTheLoginCookieSendsOverTlsWhenTheHostHasNoScheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            server.setSoTimeout(10000);
+        try (ServerSocket server = openServer()) {
             AceClient client = new AceClient(app, "127.0.0.1:" + server.getLocalPort(),
                     new ClientInfo(app, BravoApplication.APP_ID), Executors.newSingleThreadExecutor(), true);
             // The cookie repository answers with a session cookie, and the host is given without a
@@ -91,6 +87,20 @@
             try (Socket socket = server.accept()) {
                 assertEquals("a TLS handshake, not a plain GET", 0x16, socket.getInputStream().read());
             }
+        }
+    }
+
+    /** Opens the loopback stat server on a free port. */
+    private static ServerSocket openServer() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            // If a send never arrives, accept throws after ten seconds instead of hanging the
+            // test.
+            server.setSoTimeout(10000);
+            return server;
+        } catch (Exception e) {
+            server.close();
+            throw e;
         }
     }
 
